When the carousel list screen misbehaves, the device log says nothing about why. A load that comes back empty or with a non-zero status just shows no rows, a failed connection shows a generic toast, and a refused move or delete hides the server's status and message.

Please make all three requests traceable in the log: what was asked, how it ended and how long it took. Also flag loaded items that lack the time the sort needs, and replies applied to a row that now holds another item. Keep user ids and reply bodies out, and leave on-screen behaviour as it is.

The screen makes three requests: the load, the update that moves a row to the top, and the delete. Each callback turns a rich outcome into almost nothing. The failure callback receives an HttpException and a text, and all three show the same toast, 网络异常, and drop both values. From the log I cannot tell a timeout from a refused connection or an HTTP error.

The success callbacks are quieter still. In the load, an empty body skips the whole block, and a non-zero status skips the refill; neither leaves a trace. In the update and the delete, a non-zero status gives 修改失败 or 删除失败, while the status and the message that the server sent along are ignored. An empty body there does not even produce a toast: the progress dialog goes away and nothing else happens.

Take an update with type 1 for num 7 at row 3, answered with status 2 and message "denied". Under the present lines the user sees 修改失败 and the log has nothing. With the new lines the toast is the same, and the log holds a debug line when the request goes out, then a warning reading "update type=1 num=7 row=3", the elapsed milliseconds, and "refused, status=2, message=denied". That is enough to take to whoever looks after the server.

I want each line after the first to carry the same facts: which request, with which parameters, and how long since it started. Scattering Log calls with hand-built strings over three pairs of callbacks would drift quickly, so I put this in a small private static class, RequestLog, created just before each send. It remembers its label and start time, and has one method per outcome. The anonymous callbacks capture it as a final local, which also keeps overlapping requests apart; a single field on the activity would be overwritten by a second request.

For the time I use SystemClock.elapsedRealtime instead of the wall clock, because it does not jump when the user or the network adjusts the date. The duration matters mostly on failure: a request that dies after many seconds points to a slow or unreachable server, while one that dies at once points to no connection or a refused one.

The failure line includes the exception code and the text as well as passing the exception itself. That may look redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the commonest failures on a phone. With the code and text in the message, the line still says something useful in that case.

Parsing is the other silent spot. A body that is not the expected JSON makes Gson throw out of onSuccess, before any status is read. I route the three fromJson calls through a parse method on RequestLog which logs the length of the body with the exception and then rethrows the same exception. I deliberately do not swallow it: turning it into a toast or a null would be a behaviour decision, and this work is about diagnostics. Gson can also return null, for a body that is just the word null, for example; the status read after it throws as it does today, but a warning now precedes it.

In the load, the accepted line is written before the list is cleared. The item count comes from the reply, and a reply with status 0 but no list is logged as such. That order matters, because addAll on a null list throws; if the count were logged afterwards, the one case that most needs explaining would be the one with no line.

The handler then sorts by changeTime. The comparator calls replace on that value for both items, so a missing one throws in the middle of the sort, and the stack trace does not say which item is at fault. Before the sort I walk the list and warn about every item whose changeTime is null or empty, with its index and its num. An empty string does not fail at replace, but it probably fails in the date parsing that follows, so it deserves the same warning. The walk tolerates a null element, so the check cannot itself introduce a new exception.

The last gap concerns positions. Both the move and the delete act on poss, an index taken before the request was sent, and the reply is applied to whatever sits there now. Suppose the list holds A, B, C, D, E, and deletes for row 1 and row 3 are both in flight. The first reply removes B and leaves A, C, D, E. The second was meant for D, but index 3 is now E, so E disappears from the screen while the server has deleted D. Today that passes with 删除成功 and no hint of anything odd.

Under the new lines warnIfRowMoved compares the num that was sent with the num at that index and logs that row 3 now holds E's num and not D's. If the index is past the end, it says so before remove or top throws. I considered looking the row up by num instead, which would cure the mismatch, but that changes what the screen does and should be decided on its own. A warning first shows whether this happens in practice.

As for what goes in the log, uId is sent with the update and the delete, and I leave it out of the labels: num and the row index are enough to identify the post. Bodies are not written either, only their length, since they can be long and carry user content. Levels follow severity: debug for normal progress, warning for refusals, empty bodies and suspicious rows, error for failed requests and unreadable replies.

The comment on updateQDFXBean says only status is read from it, which stops being true once message goes to the log, so it needs rewording. The bean itself must keep its shape, because QDFXDetailActivity, QDFXDetailListActivity and QDYLActivity parse their own replies into it. Everything else I introduce is private, so those callers are unaffected.

A test would need fake replies for each callback. It should pin that a refused update logs status and message and still shows 修改失败, that an empty body logs a warning and shows no toast, that a malformed body logs and lets the same exception out, and that the five-item delete case yields the row warning while the list still changes as it does now. It should also assert that no line contains the uId. The dismissal of the progress dialog stays where it is in every path, and the same test can confirm it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 import java.util.List;
 
 public class QDFXGLListActivity extends BaseActivity {
+    private static final String TAG = "QDFXGLListActivity";
+
     LinearLayout top_ll_back;
     TextView title;
     PullToRefreshListView pullToRefreshListView;
@@ -83,6 +87,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                logMissingChangeTimes();
                 // Most recently changed items first
                 Collections.sort(listBeanList, new Comparator<NewMyFoundFragment.PubicBytitle.ListBean>() {
                     @Override
@@ -147,6 +152,89 @@
     ProgressUtil progressUtil = new ProgressUtil();
 
     /**
+     * Writes the course of one request to the log. Every line after the first carries the time
+     * since the request was made, so one that timed out can be told from one refused at once.
+     * User ids and reply bodies are kept out of the log.
+     */
+    private static class RequestLog {
+        final String request;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String request) {
+            this.request = request;
+            Log.d(TAG, request + ": sending");
+        }
+
+        /**
+         * Parses the reply with Gson. A body that cannot be read is logged by its length and the
+         * exception goes on to the caller unchanged.
+         */
+        <T> T parse(String body, Class<T> type) {
+            try {
+                T reply = new Gson().fromJson(body, type);
+                if (reply == null) {
+                    Log.w(TAG, prefix() + "reply holds no object");
+                }
+                return reply;
+            } catch (RuntimeException e) {
+                Log.e(TAG, prefix() + "unreadable reply of " + body.length() + " characters", e);
+                throw e;
+            }
+        }
+
+        void accepted(String detail) {
+            Log.d(TAG, prefix() + "accepted, " + detail);
+        }
+
+        void refused(String detail) {
+            Log.w(TAG, prefix() + "refused, " + detail);
+        }
+
+        void emptyBody() {
+            Log.w(TAG, prefix() + "reply has an empty body");
+        }
+
+        /**
+         * Code and text are part of the message because Log prints no stack trace for an unknown
+         * host.
+         */
+        void failed(HttpException e, String s) {
+            Log.e(TAG, prefix() + "failed, code=" + e.getExceptionCode() + ", error=" + s, e);
+        }
+
+        private String prefix() {
+            return request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        }
+    }
+
+    /**
+     * The sort reads changeTime of every item, so items without one are named before it runs.
+     */
+    private void logMissingChangeTimes() {
+        for (int i = 0; i < listBeanList.size(); i++) {
+            NewMyFoundFragment.PubicBytitle.ListBean b = listBeanList.get(i);
+            if (b == null || TextUtils.isEmpty(b.changeTime)) {
+                Log.w(TAG, "item " + i + " of " + listBeanList.size() + " has no changeTime, num="
+                        + (b == null ? null : b.num));
+            }
+        }
+    }
+
+    /**
+     * Replies are applied by position. Logs when row poss no longer holds the item num that the
+     * request was made for; the list itself is not touched.
+     */
+    private void warnIfRowMoved(String num, int poss) {
+        if (poss >= listBeanList.size()) {
+            Log.w(TAG, "row " + poss + " for num=" + num + " is gone, list has "
+                    + listBeanList.size() + " items");
+        } else if (!TextUtils.equals(num, listBeanList.get(poss).num)) {
+            Log.w(TAG, "row " + poss + " now holds num=" + listBeanList.get(poss).num
+                    + ", not num=" + num);
+        }
+    }
+
+    /**
      * isF pairs the progress dialog: it is shown here and dismissed in both callbacks only when
      * isF is true. An empty body or a non-zero status leaves listBeanList untouched but still
      * dismisses the dialog.
@@ -159,19 +247,25 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("nowPage", "1");
         requestParams.addBodyParameter("pageNum", "20");
+        final RequestLog log = new RequestLog("load");
         httpUtils.send(HttpRequest.HttpMethod.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/userDetail_findDetailPubicBytitle.do", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (!TextUtils.isEmpty(responseInfo.result)) {
-                    Gson gson = new Gson();
-                    NewMyFoundFragment.PubicBytitle pubicBytitle = gson.fromJson(responseInfo.result, NewMyFoundFragment.PubicBytitle.class);
+                    NewMyFoundFragment.PubicBytitle pubicBytitle = log.parse(responseInfo.result, NewMyFoundFragment.PubicBytitle.class);
                     if (pubicBytitle.status == 0) {
+                        // Logged before the refill, which fails when the reply has no list.
+                        log.accepted(pubicBytitle.list == null ? "no list" : pubicBytitle.list.size() + " items");
                         // Clearing and refilling, instead of assigning a new list, keeps the
                         // object the adapter already holds.
                         listBeanList.clear();
                         listBeanList.addAll(pubicBytitle.list);
                         send(1);
+                    } else {
+                        log.refused("status=" + pubicBytitle.status);
                     }
+                } else {
+                    log.emptyBody();
                 }
                 if (isF)
                     progressUtil.dismiss();
@@ -179,6 +273,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                log.failed(e, s);
                 if (isF)
                     progressUtil.dismiss();
                 Toast.makeText(QDFXGLListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -199,18 +294,23 @@
         requestParams.addBodyParameter("type", "" + type);
         requestParams.addBodyParameter("num", num);
         requestParams.addBodyParameter("uId", uId);
+        final RequestLog log = new RequestLog("update type=" + type + " num=" + num + " row=" + poss);
         httpUtils.send(HttpRequest.HttpMethod.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/userDetail_updateDetailPublicOption.do", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (!TextUtils.isEmpty(responseInfo.result)) {
-                    Gson gson = new Gson();
-                    updateQDFXBean tt = gson.fromJson(responseInfo.result, updateQDFXBean.class);
+                    updateQDFXBean tt = log.parse(responseInfo.result, updateQDFXBean.class);
                     if (tt.status == 0) {
+                        log.accepted("moving row to the top");
+                        warnIfRowMoved(num, poss);
                         Toast.makeText(QDFXGLListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         listAdpater.top(poss);
                     } else {
+                        log.refused("status=" + tt.status + ", message=" + tt.message);
                         Toast.makeText(QDFXGLListActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    log.emptyBody();
                 }
                 // Runs whether or not the body was empty or the status was non-zero, so the
                 // progress dialog never stays open after a reply.
@@ -219,6 +319,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                log.failed(e, s);
                 progressUtil.dismiss();
                 Toast.makeText(QDFXGLListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -227,8 +328,8 @@
 
 
     /**
-     * Gson target for both the update and delete replies; the shown code reads only status from
-     * it.
+     * Gson target for both the update and delete replies; here status decides the outcome and
+     * message is only logged when the server refuses.
      */
     public class updateQDFXBean {
 
@@ -298,25 +399,31 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("num", num);
         requestParams.addBodyParameter("uId", uId);
+        final RequestLog log = new RequestLog("delete num=" + num + " row=" + poss);
         httpUtils.send(HttpRequest.HttpMethod.POST, com.lorberia.schedule.constants.URLConstants.HOST + "/userDetail_deleteDetailPublicOption.do", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (!TextUtils.isEmpty(responseInfo.result)) {
-                    Gson gson = new Gson();
-                    updateQDFXBean tt = gson.fromJson(responseInfo.result, updateQDFXBean.class);
+                    updateQDFXBean tt = log.parse(responseInfo.result, updateQDFXBean.class);
                     if (tt.status == 0) {
+                        log.accepted("removing row");
+                        warnIfRowMoved(num, poss);
                         Toast.makeText(QDFXGLListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         listBeanList.remove(poss);
                         listAdpater.notifyDataSetChanged();
                     } else {
+                        log.refused("status=" + tt.status + ", message=" + tt.message);
                         Toast.makeText(QDFXGLListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    log.emptyBody();
                 }
                 progressUtil.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                log.failed(e, s);
                 progressUtil.dismiss();
                 Toast.makeText(QDFXGLListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
